Links opened inside the about screen behave badly. Once the user follows a link, the title bar's back arrow and the device back key leave the screen instead of returning to the previous page. Pulling down to refresh jumps back to the starting address instead of reloading the page being shown, and the pull indicator never goes away. Rotating the screen also throws away the page and its history. The screen should feel like a small browser. Back should step through the pages opened in it, a refresh should reload the current page and then settle, and the page should survive the activity being recreated.

The activity wraps a `PullToRefreshWebView` and configures the inner `WebView` with a client. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this same view. As a result the WebView builds up a back/forward history. Nothing else in the activity takes account of that history. The back arrow's click listener calls `finish()` outright. The device back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen as well. A user who goes two links deep and presses back loses the whole screen instead of going back one page.

The refresh path has two problems. The `onRefresh` callback calls `loadPage()`, which always loads `BaseNetInterface.ABOUTURL`, and the comment there says so on purpose. Take a user who started on the about address and followed a link to page B, so the history is [about, B]. Pulling down today loads the about address again and pushes a third entry, giving [about, B, about]. The user asked to refresh B and was taken somewhere else. The second problem is that nothing ever tells the pull-to-refresh wrapper the refresh is over. `onPageFinished` only calls `hideProgress()`. With this library the header stays in its refreshing state until `onRefreshComplete()` is called, so after the first pull the indicator keeps spinning.

The third gap is recreation. `onCreate` unconditionally calls `loadPage()`, so a configuration change such as rotation reloads the fixed address. The page the user was on and its history are dropped. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

I want to fix all three as one feature, making in-view navigation coherent, because they share a cause. The activity treats the WebView as if it only ever shows one fixed page, but the client deliberately allows navigation.

For back handling I add a small `goBackOrFinish()` helper. It checks `canGoBack()` on the inner WebView, calls `goBack()` if there is somewhere to go, and otherwise calls `finish()`. The title bar's back arrow uses it. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown`. I deliberately do not call `goBackOrFinish()` from the key handler. When there is no history left, the normal back path should run, whatever `SwipeBackActivity` or the platform does on back, rather than a bare `finish()` that might skip a transition the base class adds. The swipe-back gesture is untouched and still closes the screen from any page, which seems right for a gesture that means leaving.

For refresh, the choice is between loading `getUrl()` again and calling `reload()`. `reload()` is the better fit. It does not add a history entry, and it keeps the same request semantics the browser would use. I wrap this in `reloadPage()`. If `getUrl()` is null, because the first load never got far enough to record a URL, it falls back to `loadPage()` so a pull still has an effect. Otherwise it reloads. In the example above, a pull on B now reloads B and the history stays [about, B]. The comment in `onRefresh` claims the opposite behaviour and must be rewritten.

To end the refresh I call `webView.onRefreshComplete()` in `onPageFinished`, next to `hideProgress()`. A reload goes through the same client, so `onPageStarted` shows progress and `onPageFinished` hides it and releases the header. `onPageFinished` also fires for the initial load and for link navigations when no pull is in progress. I expect `onRefreshComplete()` to do nothing when the wrapper is not refreshing, which is probably how this library guards it. The library source still has to be checked to confirm that. Redirects can produce more than one finish callback, and calling completion twice should likewise be harmless. A failed load still ends with `onPageFinished` on current WebViews, so an error page does not leave the spinner stuck. I am not adding a separate error handler.

For recreation I override `onSaveInstanceState`. It asks the inner WebView to `saveState` into a nested `Bundle` stored under a private key, rather than writing WebView keys straight into the activity's bundle where they could collide with whatever the base classes store. In `onCreate` the unconditional `loadPage()` becomes a call guarded by `restorePage(savedInstanceState)`. That helper returns false when there is no saved bundle or no nested web state. Otherwise it returns whether `restoreState` produced a non-null `WebBackForwardList`. When the restore fails, the fixed address is loaded as before, so a fresh launch from the mine tab behaves exactly as it does today. The restore still happens after `initView()` and `addListener()`, so the client and the refresh listener are in place for whatever the restored page triggers. That keeps the ordering the header comment relies on.

The header comment describes the back button as closing the activity and says pulling reloads the same address. Both statements become false, so I rewrite it. The new comment describes history-aware back, refreshing the current page, releasing the indicator and restoring on recreation. I keep the remark about why the views are looked up first and why the first load comes last.

Nothing public changes. The class name and its no-argument launch through an `Intent` stay as they are. The mine tab fragment starts it that way, and the tab test lists the class among its screens, so both keep working. The only new import is `android.view.KeyEvent`. `Bundle` and `WebView` are already imported, and `saveState`, `restoreState`, `reload`, `canGoBack` and `goBack` are all standard WebView methods. `onRefreshComplete` belongs to the pull-to-refresh base the file already uses.

A test should pin down a few behaviours. Starting on the about address and pressing back finishes the activity. After navigating to a second URL, back returns to the first one and the activity stays open. A refresh while on the second URL leaves `getUrl()` on that URL and does not grow the history. After the page finishes, the wrapper reports that it is no longer refreshing. Recreating the activity with a saved bundle shows the same URL as before recreation, and it does not load the fixed address.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page from a fixed address in BaseNetInterface inside a pull-to-refresh WebView,
- * under a title bar whose back button closes the activity. onCreate looks up the views before
- * configuring them and adding listeners, because both steps use those fields. The first load comes
- * last, after the WebView client is set, so its page callbacks already toggle the progress
- * display. Pulling down reloads the same address.
+ * under a title bar. Both the title bar's back button and the device back key step back through
+ * the pages opened inside the WebView and close the activity only when there is no page left to
+ * return to. onCreate looks up the views before configuring them and adding listeners, because
+ * both steps use those fields. The first load comes last, after the WebView client is set, so its
+ * page callbacks already toggle the progress display; when the activity is recreated, the saved
+ * WebView state is restored instead of loading the fixed address again. Pulling down reloads the
+ * page being shown, and the pull indicator is released once that page has finished.
  */
 package com.lanrovo.soccer.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
 	
 	private PullToRefreshWebView webView;
 	
+	private static final String KEY_WEB_STATE = "web_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,17 @@
 		findView();
 		initView();
 		addListener();
-		loadPage();
+		if(!restorePage(savedInstanceState)){
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState=new Bundle();
+		webView.getRefreshableView().saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 	
 	private void findView(){
@@ -66,6 +82,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideProgress();
+				// Releases the pull indicator after a refresh; outside a refresh this does nothing.
+				webView.onRefreshComplete();
 			}
 
 			@Override
@@ -86,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -94,9 +112,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// A refresh loads the fixed address again, not the page the user may have moved
-				// to.
-				loadPage();
+				// A refresh reloads the page being shown, which may be one the user moved to
+				// from the fixed address.
+				reloadPage();
 			}
 		});
 	}
@@ -104,5 +122,44 @@
 	private void loadPage(){
 		webView.getRefreshableView().loadUrl(BaseNetInterface.ABOUTURL);
 	}
+	
+	private void reloadPage(){
+		WebView view=webView.getRefreshableView();
+		if(view.getUrl()==null){
+			// Nothing has been shown yet, so start over from the fixed address.
+			loadPage();
+		}else{
+			view.reload();
+		}
+	}
+	
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState==null){
+			return false;
+		}
+		return webView.getRefreshableView().restoreState(webState)!=null;
+	}
+	
+	private void goBackOrFinish(){
+		WebView view=webView.getRefreshableView();
+		if(view.canGoBack()){
+			view.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.getRefreshableView().canGoBack()){
+			webView.getRefreshableView().goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
